This composite id for a usage group can only be filled in through protected setters, so code outside its package or hierarchy cannot build a complete id. Each caller has to fall back on some indirect route just to say "sequence 3 under this parent". The id can also contradict itself: setting a parent id after a parent object leaves the old parent object in place, so the object and the id can point at different parents. The id should be buildable in one step from either the parent object or the parent's id plus a sequence, and it should never hold a parent object whose id differs from the stored parent id.

The class holds three things: the parent POJO, the parent's id and a sequence. Every setter is protected, and the only constructor is the implicit no-argument one. So a caller outside the package or a subclass has no way to produce a complete id. It would have to go through something that happens to have access to the setters. For a key type whose whole purpose is to name one usage group by parent plus sequence, that is a real gap.

The second weakness is in `setUsageCalculationTypeUSTypeId`. Its own comment admits that it "sets only the id, so afterwards it can disagree with the stored parent object." `setUsageCalculationTypeUSType` carefully keeps the two fields in step, and a null clears both. The id setter, though, writes only `_usageCalculationTypeUSTypeId` and leaves `_usageCalculationTypeUSType` untouched. Suppose a parent P whose id is A is set, and then the id is set to B. Today `getUsageCalculationTypeUSType` returns P while `getUsageCalculationTypeUSTypeId` returns B. Anything that reads the object gets one parent, and anything that reads the id gets another. Since `getManyToOneProperties` names only `usageCalculationTypeUSTypeId`, the persisted key follows B, while code walking the object graph follows P.

For construction I want two public constructors that yield a complete id. One takes the parent POJO and a sequence. The other takes the parent's id and a sequence. They should call the existing setters rather than assign fields directly, so that the syncing rules live in one place. The parent-object constructor then derives the id through `setUsageCalculationTypeUSType`, and the id constructor goes through the id setter, which will carry the new consistency rule. Once any explicit constructor exists, Java no longer supplies the implicit one. So I have to declare a public no-argument constructor as well. Hibernate needs it to instantiate the id, and the owning POJO's `getId`/`setId` pair almost certainly relies on ids created that way. Keeping it public and empty preserves today's behaviour exactly.

I considered making the setters public instead. That would widen the mutable surface of an object Hibernate uses as a key, and it would still leave callers to remember to set two things in the right order. Constructors state the intent, "this parent, this sequence", in one expression. I also considered a map constructor like the ones the class comment says this class lacks. That would mean inventing a key format that nothing here defines, so I leave that sentence in the comment as it stands.

For consistency, the id setter should keep the stored parent object only while that object's id still equals the new id. Otherwise it should drop the parent object to null. I prefer dropping over keeping the object and ignoring the mismatch, because the getter already documents that it returns null when only the parent id is known. A null parent is therefore a state callers must already handle, while a wrong parent is not. I also prefer dropping over refusing the new id, because the id is the persisted part and Hibernate probably populates it through this setter during load.

The comparison needs to be null-safe on both sides. Either the new id or the parent's current id can be null, for example for a parent that has not been saved yet. I will put that in a small private static helper that treats two nulls as equal and otherwise defers to the id's `equals`. `HibernatePOJOCompositeId` probably gives composite ids value equality, since Hibernate needs that for keys. If it only had identity equality, an equal but distinct id object would drop the parent. That is conservative rather than wrong, but it is worth checking.

Two examples make the new rule concrete. Take parent P with id A. Calling the id setter with B now leaves `getUsageCalculationTypeUSTypeId` returning B and `getUsageCalculationTypeUSType` returning null, where before it returned P. Calling it instead with an id equal to A keeps P and stores the new id object, which is the same result as today. With an unsaved parent P whose id is null, setting a null id keeps P, and setting any non-null id drops it.

The parent setter itself does not change. It already assigns the object and derives the id from `aValue.getId()`, and null clears both, so it cannot create a mismatch. The sequence setter and the entity-name and property-list methods also stay as they are. Nothing about the stored key shape changes, only how an instance can be built and the guarantee that its two parent fields agree.

Some comments become inaccurate and need fixing. The id setter's comment currently says the id can end up disagreeing with the parent, which will no longer be true. The getter's comment should also mention the second way it yields null, when a differing id has replaced the parent. The class comment should describe the new guarantee and the two ways to build a complete id.

One caller-visible difference follows from this. Code that set a parent object and then set a different id would previously read back the stale parent, and it will now read null. That is the intended fix, and within the class nothing relied on the stale object.

A test should pin down several cases. Building from P and a sequence should give P, P's id and that sequence. Building from an id and a sequence should give a null parent. Setting a different id after a parent should clear the parent, setting an equal id should keep it, and two nulls should count as a match. A further case should confirm that the no-argument constructor still yields all three properties null, since that constructor is what Hibernate and the owning POJO depend on.

@@ -6,7 +6,9 @@
 
 /**
  * Id holder for the POJO form: the parent POJO, the parent's id and a sequence. It has no map
- * constructor or toMap.
+ * constructor or toMap. A complete id can be built in one step from either the parent POJO or the
+ * parent's id together with a sequence, and the id never holds a parent POJO whose id differs from
+ * the stored parent id.
  */
 public class UsageCalculationTypeUSTypeUsageGroup_POJO_Id extends HibernatePOJOCompositeId {
     
@@ -26,13 +28,46 @@
     private BigInteger _sequence;
 
     /**
+     * Creates an empty id. Hibernate and the owning POJO rely on this constructor.
+     */
+    public UsageCalculationTypeUSTypeUsageGroup_POJO_Id() {
+        super();
+    }
+
+    /**
+     * Creates a complete id from the parent POJO and a sequence. The parent id is taken from the
+     * parent POJO.
+     * 
+     * @param aParent the parent POJO, may be null
+     * @param aSequence the sequence within the parent
+     */
+    public UsageCalculationTypeUSTypeUsageGroup_POJO_Id(UsageCalculationTypeUSType_POJO aParent, BigInteger aSequence) {
+        this();
+        setUsageCalculationTypeUSType(aParent);
+        setSequence(aSequence);
+    }
+
+    /**
+     * Creates a complete id from the parent's id and a sequence. No parent POJO is held, so
+     * <code>getUsageCalculationTypeUSType</code> returns null.
+     * 
+     * @param aParentId the Id of the parent entity, may be null
+     * @param aSequence the sequence within the parent
+     */
+    public UsageCalculationTypeUSTypeUsageGroup_POJO_Id(UsageCalculationTypeUSType_POJO_Id aParentId, BigInteger aSequence) {
+        this();
+        setUsageCalculationTypeUSTypeId(aParentId);
+        setSequence(aSequence);
+    }
+
+    /**
      * Returns the value of the <code>usageCalculationTypeUSType</code> property.
      * 
      * @return the value of the property
      */
     public UsageCalculationTypeUSType_POJO getUsageCalculationTypeUSType() {
         // Returns the stored object with no lazy load, so it is null when only the parent id was
-        // set.
+        // set, or when a parent id that differs from the stored object's id replaced it.
         return _usageCalculationTypeUSType;
     }
 
@@ -58,8 +93,26 @@
      * @param anId the Id of an entity
      */
     protected void setUsageCalculationTypeUSTypeId(UsageCalculationTypeUSType_POJO_Id anId) {
-        // Sets only the id, so afterwards it can disagree with the stored parent object.
+        // Sets the id. A stored parent object is kept only while its id still equals the new id;
+        // otherwise it is dropped so the object and the id never disagree.
         _usageCalculationTypeUSTypeId = anId;
+        if (_usageCalculationTypeUSType != null && !sameId(anId, _usageCalculationTypeUSType.getId())) {
+            _usageCalculationTypeUSType = null;
+        }
+    }
+
+    /**
+     * Compares two parent ids, treating two nulls as equal.
+     * 
+     * @param aFirst the first Id, may be null
+     * @param aSecond the second Id, may be null
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean sameId(UsageCalculationTypeUSType_POJO_Id aFirst, UsageCalculationTypeUSType_POJO_Id aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
     }
 
     /**
